The sales log adapter has picked up repetition that makes it harder to read than the little it does. View creation branches on the column setting, but both branches inflate the same item layout. Appending rows copies them one at a time. Replacing the data clears the field and then sets it again. The same row lookup is written out separately for binding and for the click handler. The adapter should state each of these things once, with no change to what the two sales log screens display or to how adding and replacing data behaves.

Today `onCreateViewHolder` checks `numCol == 0` and has an else branch. Both branches build a `ViewHolder` from the same `R.layout.adapter_company_employees_xsrz` inflated with `parent, false`. The comment above the check already admits that either value inflates the same layout, so the branch only suggests a difference that does not exist. I want a single return with no condition. I am keeping the `numCol` field and the constructor parameter, because both sales log activities construct the adapter with `1` and that call has to keep compiling. The comment needs rewording, since it will no longer sit above a branch.

`UpdateData` walks `datas.getRows()` by index and adds each element to `mDatas.getRows()`. `addAll` does the same thing in one call. The javadoc promises source order, for example 3 existing rows plus 2 new ones giving 5, and `addAll` on a list appends in the iteration order of the argument. That example still comes out as those 5 rows in the same order. The javadoc already requires both row lists to be non-null, so I am not adding a null check. There is one case outside that contract: existing rows are null and the incoming list is empty. The loop never touched the null list, while `addAll` would. Since the documented precondition excludes it, I accept that.

`AddData` assigns `null` to `mDatas` and then immediately assigns `datas`. The first assignment does nothing observable: no other thread is involved, and nothing reads the field between the two lines. I am dropping it. The outcome is unchanged: the bean is replaced outright, then `notifyDataSetChanged` runs.

The row lookup `mDatas.getRows().get(position)` appears in `onBindViewHolder` and again, with `getLayoutPosition()`, in `ViewHolder.onClick`. I am moving it into a small private helper. `ViewHolder` is a non-static inner class, so it can call the outer private method directly. I considered exposing a public accessor, but no caller needs one, and the purpose here is simplification, not new API. In `onBindViewHolder` the lookup stays inside the `try`. An out-of-range position or a null row list is therefore still caught and logged with the `error_str` prefix, exactly as before.

`getItemCount` calls `mDatas.getRows()` twice: once for the null test and once for the size. I am reading it once into a local `List`. That needs an import of `java.util.List`. `getRows()` is already used with `add`, `get` and `size`, so it is almost certainly a `List` of `CompanyYGXSRZBean.RowsBean` or a subtype, and assigning it to `List<CompanyYGXSRZBean.RowsBean>` should compile. I still have to confirm the generic type in the bean. Behaviour is unchanged: a null list gives 0 and four rows give 4. `mDatas` itself still has to be set, which the inline comment already says.

I looked at whether the duplicate `inflate` could use a shared inflater created once in the constructor. The context passed to the constructor is not necessarily the parent's context, though, and the current code deliberately uses `parent.getContext()`. I am leaving the per-call `LayoutInflater.from(parent.getContext())` and the `mInflater` field assignment as they are.

Two worked examples. First, a bean with two rows is passed to `AddData`, then a bean with one row to `UpdateData`. Under the present lines the count goes from 2 to 3, and the new row sits at index 2. Under the new lines it is the same 3 rows in the same order, and binding position 2 shows that row's short dates, contents and comment. Second, `numCol` is 1. The else branch inflates the layout today; afterwards the single return inflates that same layout.

A test should check three things. Appending preserves order and count. `AddData` leaves the adapter holding exactly the passed bean, so `getItemCount` reflects its row list. A bean with null rows still reports zero items.

@@ -16,6 +16,8 @@
 import com.alvanix.fulufangshop.R;
 import com.alvanix.fulufangshop.modle.CompanyYGXSRZBean;
 import com.alvanix.fulufangshop.utils.MyLog;
+
+import java.util.List;
 
 public class CompanyYGXSRZAdapter extends RecyclerView.Adapter<CompanyYGXSRZAdapter.ViewHolder> {
 
@@ -51,9 +53,7 @@
      * be non-null.
      */
     public void UpdateData(CompanyYGXSRZBean datas) {
-        for (int i = 0; i < datas.getRows().size(); i++) {
-            mDatas.getRows().add(datas.getRows().get(i));
-        }
+        mDatas.getRows().addAll(datas.getRows());
         this.notifyDataSetChanged();
     }
 
@@ -61,7 +61,6 @@
      * Replaces the bean outright rather than merging with the current rows.
      */
     public void AddData(CompanyYGXSRZBean datas) {
-        mDatas = null;
         mDatas = datas;
         this.notifyDataSetChanged();
     }
@@ -73,24 +72,28 @@
     @Override
     public int getItemCount() {
         // A null row list yields an empty list; mDatas itself must be set.
-        return mDatas.getRows() != null ? mDatas.getRows().size() : 0;
+        List<CompanyYGXSRZBean.RowsBean> rows = mDatas.getRows();
+        return rows != null ? rows.size() : 0;
+    }
+
+    /**
+     * 取得指定位置的行数据
+     */
+    private CompanyYGXSRZBean.RowsBean getRow(int position) {
+        return mDatas.getRows().get(position);
     }
 
     @Override
     public CompanyYGXSRZAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mInflater = LayoutInflater.from(parent.getContext());
-        // Either numCol value inflates the same layout, which RecyclerView attaches later.
-        if(numCol == 0){
-            return new CompanyYGXSRZAdapter.ViewHolder(mInflater.inflate(R.layout.adapter_company_employees_xsrz, parent, false));
-        }else {
-            return new CompanyYGXSRZAdapter.ViewHolder(mInflater.inflate(R.layout.adapter_company_employees_xsrz, parent, false));
-        }
+        // numCol does not affect the layout; RecyclerView attaches the inflated view later.
+        return new CompanyYGXSRZAdapter.ViewHolder(mInflater.inflate(R.layout.adapter_company_employees_xsrz, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final CompanyYGXSRZAdapter.ViewHolder holder, final int position) {
         try {
-            final CompanyYGXSRZBean.RowsBean reason = mDatas.getRows().get(position);
+            final CompanyYGXSRZBean.RowsBean reason = getRow(position);
             // Getters feed setText directly; a null result shows as empty text, since TextView
             // treats null as an empty string.
             holder.tv_n_time.setText(reason.getSALES_LOG_DATE_A_SHORT());
@@ -133,7 +136,7 @@
         public void onClick(View v) {
             // Resolves the row at the current layout position; nothing else happens in this
             // method.
-            CompanyYGXSRZBean.RowsBean RowsBean = mDatas.getRows().get(getLayoutPosition());
+            CompanyYGXSRZBean.RowsBean RowsBean = getRow(getLayoutPosition());
         }
     }
 }
